The key export screen says the same things more than once. Its two ways of reporting an outcome each carry their own copy of how the message is displayed, and the toolbar setup looks the action bar up again for every step. Any later adjustment has to be repeated by hand. State each of these once, with what the user sees and what callers use unchanged.

showMessage and showToast do the same job with different inputs. Each hops to the UI thread with runOnUiThread, builds a toast on this activity with Toast.LENGTH_LONG and shows it; only the type of the text differs, a String in one and a resource id in the other. The comment explaining why a toast is used sits above showMessage alone, although the reason holds for both. The toolbar block has a smaller version of the same fault: it calls getSupportActionBar() once for the null check, again for the title and a third time for the up button.

For the outcome I want one private method, showExportOutcome, that owns the thread hop, the duration and the comment, with both existing methods passing their text to it. KeyExportListener calls showMessage with a formatted response code and message, and showToast with string resources, so both names, parameter types and package-level access have to stay. Merging them into a single method would only push the resource lookup out to that caller.

The obvious shortcut is to let showToast call showMessage(getString(messageRes)). I decide against it because getString returns a plain String and drops any styling in the resource, while Toast.makeText with an id loads the text as a CharSequence. Taking a CharSequence in the shared method and using getText in showToast keeps that behaviour. One detail does move: the resource is now resolved on the calling thread before the hop, not inside the posted lambda. Reading a string resource off the UI thread is fine, and the toast itself is still created on the UI thread.

For the toolbar I hold the action bar in a local variable, which needs the ActionBar import, and give the setup its own method so onCreate reads as a sequence of steps. The null check stays, and so does the order: the toolbar is installed first, then the title is set, then the up button is enabled. The call stays where the block was, after sshKey is read and before the savedInstanceState check.

Take showMessage("Response code=1; message=denied"): today it posts a long toast with exactly that text, and afterwards it does the same by way of showExportOutcome. Take showToast(R.string.toast_export_failed): today makeText resolves the id inside the lambda, and afterwards getText resolves it first and the shared method shows the same text for the same duration. A test worth having would call both methods from a background thread and check that each gives one long toast with the expected text. A second could check that the action bar has the export title and the up button once the activity is created.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,12 +35,7 @@
         inflateIntoContainer(R.layout.ssh_key_export_layout);
         sshKey = getIntent().getParcelableExtra("ssh_key_extra");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.export_key_to_host_title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        setUpExportToolbar();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.host_picker_container, HostPickerFragment.newInstance(this))
@@ -67,12 +63,26 @@
                 new ConnectionSettings(AppSettings.getInstance().getPreferences()), false);
     }
 
-    // A toast, since KeyExportListener finishes this screen right after.
+    private void setUpExportToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.export_key_to_host_title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     void showMessage(String message) {
-        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+        showExportOutcome(message);
     }
 
     void showToast(int messageRes) {
-        runOnUiThread(() -> Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show());
+        showExportOutcome(getText(messageRes));
+    }
+
+    // A toast, since KeyExportListener finishes this screen right after.
+    private void showExportOutcome(CharSequence outcome) {
+        runOnUiThread(() -> Toast.makeText(this, outcome, Toast.LENGTH_LONG).show());
     }
 }
